Today the SMS code request can be fired again and again for the same phone and purpose. Each call goes straight to the server and, when it succeeds, sends the user another text. Nothing on the client limits how often that happens. A user who taps "get code" repeatedly gets several messages and wastes the send quota.

After a successful send, a repeat request for the same phone number and purpose should be held back for a resend interval, and the user should be told how many seconds remain. The interval should default to a minute and be adjustable, with zero turning the limit off.

SendSMS builds a GET to the verification-code endpoint with the phone and a type string. In the callback it tells smsSendCodeListener and shows the fixed "短信已经发送您手机" toast on code 20000. On any other code it shows the server's message. There is no state at all. The header comment even states that nothing in the class tracks which step came before. So a second call a few seconds after a successful one sends a second SMS with nothing to stop it. The login and register screens both call SendSMS directly from the phone field with "login" and "register". Guarding at this level covers both screens at once.

I want the limit to live in the view model rather than in each activity. The view model already owns the request and the toasts. Both screens would otherwise need the same bookkeeping.

I will remember three things: the phone, the type and the time of the last send that came back with 20000. The time is recorded only on success, so a failed attempt can be retried straight away, which is what a user expects after an error toast. Keying on phone and type means that correcting a mistyped number, or switching from "login" to "register", is never blocked by the earlier send.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user changes the system time, and it keeps counting while the device sleeps, so the interval behaves as real elapsed seconds.

The remaining-seconds calculation gets its own public method, getSmsResendRemainingSeconds(phone, type). SendSMS uses it for the check, and a screen could also call it to show a countdown on its button. It returns 0 when nothing has been recorded yet (lastSmsSentAt == 0), when phone or type differ, or when the interval has passed. The comparison uses TextUtils.equals so a null phone or type cannot throw. Otherwise it rounds the leftover milliseconds up to whole seconds, so the toast never says 0 while still blocking. setSmsResendInterval takes seconds, clamps negatives to 0 and stores milliseconds. The default is a constant of 60 seconds, and 0 disables the check entirely because the remainder is then never positive.

Take phone "13800000000" with type "login", and a call 20 seconds after a successful send. Today the second request goes out and a second SMS arrives. With the new lines the remainder is 60000 − 20000 = 40000 ms, which is 40 seconds after rounding up. The toast reads "请40秒后再获取短信验证码" and no request is made. At 20.5 seconds the remainder of 39500 ms still rounds up to 40. The same call with type "register" goes out normally, as does a call after an earlier attempt that returned a code other than 20000.

A few things follow from this. SendSMS's type parameter becomes final so the callback can record it. Adding final to a parameter is source-compatible, so the existing callers still compile unchanged. The header comment currently says the class keeps no history and the comment inside SendSMS does not mention recording a send, and both need correcting. The request itself, its parameters and the existing toasts stay as they are. The callback probably runs on the main thread, like the toasts it already shows, so plain fields are enough without synchronisation. The limit only starts once a response arrives. Two taps made before the first response returns can still both send, and that remains the screens' job, for example by disabling the button while waiting. The view model is obtained per activity, so the memory lasts as long as that screen and does not outlive it.

A test should pin down several things. A successful send blocks an identical call within the interval and shows the remaining seconds. A different phone or type is not blocked. A non-20000 response records nothing. An interval of 0 never blocks. The remaining seconds round up and reach 0 exactly when the interval has elapsed.

@@ -1,10 +1,14 @@
 /*
  * Handles phone verification with three server calls: fetch an image captcha, check the user's
  * answer to it, and send an SMS code. The captcha fetch and check report to SmsCodeImageListener,
- * while SendSMS reports to SmsSendCodeListener; both listeners are optional. Each method stands on
- * its own, and nothing here tracks which step came before.
+ * while SendSMS reports to SmsSendCodeListener; both listeners are optional. The captcha methods
+ * stand on their own; SendSMS alone remembers the last successful send, so the same phone and type
+ * cannot be sent again until the resend interval has passed.
  */
 package com.valrinix.xmd.viewmodel;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 
@@ -21,12 +25,46 @@
 
     private SmsSendCodeListener smsSendCodeListener;
 
+    /** 默认短信重发间隔(秒) */
+    private static final long DEFAULT_SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    private long smsResendIntervalMillis = DEFAULT_SMS_RESEND_INTERVAL_SECONDS * 1000L;
+
+    private String lastSmsPhone;
+
+    private String lastSmsType;
+
+    private long lastSmsSentAt;
+
     public void setSmsCodeImageListener(SmsCodeImageListener smsCodeImageListener) {
         this.smsCodeImageListener = smsCodeImageListener;
     }
 
     public void setSmsSendCodeListener(SmsSendCodeListener smsSendCodeListener) {
         this.smsSendCodeListener = smsSendCodeListener;
+    }
+
+    /**
+     * 设置短信重发间隔,0 表示不限制
+     *
+     * @param seconds 秒数
+     */
+    public void setSmsResendInterval(long seconds) {
+        this.smsResendIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * 同一手机号和类型还需等待多少秒才能再次发送短信,0 表示现在可以发送
+     *
+     * @param phone 手机号
+     * @param type 类型
+     */
+    public long getSmsResendRemainingSeconds(String phone, String type) {
+        if (lastSmsSentAt == 0 || !TextUtils.equals(lastSmsPhone, phone) || !TextUtils.equals(lastSmsType, type)) {
+            return 0;
+        }
+        long remaining = smsResendIntervalMillis - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
     }
 
     /**
@@ -97,10 +135,17 @@
      * @param phone 手机号
      * @param type 类型
      */
-    public void SendSMS(final String phone,String type){
+    public void SendSMS(final String phone,final String type){
+        // A repeat request for the same phone and type inside the resend interval is not sent;
+        // the user is told how many seconds remain instead.
+        long remainingSeconds = getSmsResendRemainingSeconds(phone, type);
+        if (remainingSeconds > 0) {
+            ToastUtil.showToast("请" + remainingSeconds + "秒后再获取短信验证码");
+            return;
+        }
         // Here type goes to the server as a string, unlike the int type in SmsCodeImage. On code
-        // 20000 the listener is told first and a fixed confirmation toast follows; otherwise the
-        // server's message is shown.
+        // 20000 the send is remembered for the resend interval, the listener is told and a fixed
+        // confirmation toast follows; otherwise the server's message is shown.
         HttpClient.Builder()
                 .url("api/user/veri_code")
                 .params("phone",phone)
@@ -111,6 +156,9 @@
                     @Override
                     public void success(Result<String> result) {
                         if(result.getCode()==20000){
+                            lastSmsPhone = phone;
+                            lastSmsType = type;
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             if(smsSendCodeListener!=null){
                                 smsSendCodeListener.onSucessSmsCode();
                             }
